The connect-item row binding carries no data at all. Invalidating it only sets a flag, and executing bindings only clears that flag, so nothing ever reaches the thumbnail, the name or the connect label. Any code that fills the row has to reach into the views itself. Whatever it wrote is never re-applied when the binding is invalidated.

The binding should hold the row's name, connect label and thumbnail and write them to its views when bindings execute. A rebind should restore them. Rows that are never given values must keep showing exactly what their layout shows today.

Right now the class is a shell. The private constructor passes the image view and the two text views to the superclass and keeps only the root layout. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` takes the lock and sets `dirtyFlags` back to zero. `setVariable` and `onFieldChange` both return false. The whole data-binding cycle runs, but it carries nothing. The header comment even says no view content is set along the way.

The practical effect is that the binding offers no way to hold the row's content. Whoever fills a connect row has to write to the views directly. If the binding is later invalidated, for example after the row is reused, nothing re-applies those values. The binding is the natural owner of that state, and the flag machinery for it already exists. It just has only one undifferentiated bit.

My plan is to give the binding three values: a name and a connect label as `CharSequence`, and a thumbnail as a `Drawable`. Each gets a public setter. Each value gets its own bit in `dirtyFlags`: name `0x1`, connect label `0x2`, thumbnail `0x4`, and the union `0x7` for invalidate-all. A setter stores its value and marks its bit under the same lock that already guards `dirtyFlags`, then calls `requestRebind()`, exactly as `invalidateAll` does.

`executeBindings` snapshots the flags and the three values inside the lock, clears the flags, and then writes to the views outside the lock. This keeps the lock short, and it keeps view calls from ever happening while holding a monitor that other threads' setters may want.

`setVariable` could carry these values, since that is what generated bindings usually do. I am leaving it untouched. It dispatches on variable ids from the binding library's id table, and those ids belong to the layout's declared variables, which this row does not have. Inventing ids here would be guesswork, and anything relying on `setVariable` returning false for this row keeps that answer. Plain typed setters are clearer for a three-field row and need nothing from outside the class.

To write to the views, the binding needs its own references to them. I could assume field names on the superclass, but the superclass is defined elsewhere, and I would rather not depend on what it calls those fields. The `bindings` array is already in hand in the private constructor, so I take `bindings[1]` as the `ImageView` and `bindings[2]` and `bindings[3]` as the two `TextView`s. These are the same slots and casts the super call already uses. Slot 2 is `tvName` and slot 3 is `tvConnect`, per the static id table, so the name goes to slot 2 and the label to slot 3. This matters because the super call passes slot 3 before slot 2. Copying that order would silently swap the two texts, and it would still compile.

The important edge case is a row that nobody feeds. Today the constructor calls `invalidateAll`, the first execution clears the flag, and the layout's own text and image stay as inflated. Suppose invalidate-all meant "write all three values". Then that first pass would call `setText(null)` on both text views and `setImageDrawable(null)` on the thumbnail, wiping any placeholder text or default icon from the layout. It would also clobber anything a caller still writes to the views directly.

So I keep a second word, `assignedFlags`, which records which values have ever been set. Execution only writes a view when its bit is both dirty and assigned. `invalidateAll` still marks everything, with `FLAG_ALL`, so `hasPendingBindings` stays true until the pass runs, as it does today. For a row with no setter calls, `0x7 & 0` is zero and no view is touched. Explicitly setting a value to null still counts as assigned, so a caller can deliberately clear a view.

Two examples make this concrete. Under the present lines, a fresh row followed by `invalidateAll` and an execution pass gives `dirtyFlags` of `0x1` and then `0`, and the views are unchanged. Under the new lines, the same sequence gives `dirtyFlags` of `0x7`, then a masked value of `0x7 & 0 = 0`, and the views are again unchanged.

Now take a row where `setName("Office")` is called. Today there is no such call, and the caller must write the text itself. With the new lines, `assignedFlags` and `dirtyFlags` both become `0x1`, the next pass sets "Office" on the name view, and flags return to zero. A later `invalidateAll` gives `0x7 & 0x1 = 0x1`, so "Office" is written again, while the connect label keeps its layout text and the thumbnail keeps its layout image.

A few other pieces follow from this. The header comment has to change, because content is now set during execution and the flag word now has one bit per value. The `Drawable` import is needed. The existing constructor comment about slot order stays accurate. The `dirtyFlags = -1L` initializer can stay, since the constructor immediately overwrites it through `invalidateAll`. The factory call site constructs the binding with a component and a view, and that is unaffected because neither constructor signature changes.

Tests should pin down four things. First, a never-fed row keeps its inflated text and image across any number of invalidate and execute cycles. Second, each setter updates only its own view: the name must land on `tvName` and the label on `tvConnect`, not the reverse. Third, `invalidateAll` after setters re-applies only the assigned values. Fourth, `hasPendingBindings` is true after a setter and false after execution.

@@ -1,12 +1,16 @@
 /*
  * Wires an inflated connect-item row to its parent binding: a static table gives three view ids
  * slots 1 to 3, the public constructor has the library fill a four-slot array from the root, and
- * the private constructor hands the inner views to the superclass and keeps the root itself.
- * Binding state is one lock-guarded flag word that invalidateAll sets and executeBindings clears,
- * with no view content set along the way.
+ * the private constructor hands the inner views to the superclass and keeps the root and those
+ * views itself.
+ * The row's name, connect label and thumbnail can be handed to the binding, which writes them to
+ * the views when bindings execute. Binding state is a lock-guarded flag word with one bit per
+ * value; invalidateAll marks every value, but only values that have been set are ever written, so
+ * a row nobody feeds keeps whatever its layout shows.
  */
 package com.cymelix.files.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,22 @@
      * Kept here because the superclass call below receives only the three inner views.
      */
     private final RelativeLayout rootLayout;
+    private final ImageView thumbView;
+    private final TextView nameView;
+    private final TextView connectView;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CONNECT_LABEL = 0x2L;
+    private static final long FLAG_THUMBNAIL = 0x4L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_CONNECT_LABEL | FLAG_THUMBNAIL;
 
     private long dirtyFlags = -1L;
+    /** Bits of values set at least once; only these are ever written to the views. */
+    private long assignedFlags = 0;
+
+    private CharSequence name;
+    private CharSequence connectLabel;
+    private Drawable thumbnail;
 
     public ConnectItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +69,9 @@
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        thumbView = (ImageView) bindings[1];
+        nameView = (TextView) bindings[2];
+        connectView = (TextView) bindings[3];
         setRootTag(root);
 
         invalidateAll();
@@ -61,7 +82,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +97,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence connectLabelValue;
+        Drawable thumbnailValue;
         synchronized (this) {
+            flags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            nameValue = name;
+            connectLabelValue = connectLabel;
+            thumbnailValue = thumbnail;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_CONNECT_LABEL) != 0) {
+            connectView.setText(connectLabelValue);
+        }
+        if ((flags & FLAG_THUMBNAIL) != 0) {
+            thumbView.setImageDrawable(thumbnailValue);
         }
     }
 
@@ -90,4 +128,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setConnectLabel(CharSequence connectLabel) {
+        synchronized (this) {
+            this.connectLabel = connectLabel;
+            assignedFlags |= FLAG_CONNECT_LABEL;
+            dirtyFlags |= FLAG_CONNECT_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setThumbnail(Drawable thumbnail) {
+        synchronized (this) {
+            this.thumbnail = thumbnail;
+            assignedFlags |= FLAG_THUMBNAIL;
+            dirtyFlags |= FLAG_THUMBNAIL;
+        }
+        requestRebind();
+    }
 }
